Section entries are stored under keys that contain the params hash. When a carrier's params change, the entries saved under the old hash stay in storage, and they can only be deleted by a caller who still knows that hash and each section id. Leftovers therefore pile up.

Let callers clear, in one step, all of a carrier's sections except those under the params hashes they still need. Existing keys, stored values and calls must keep working as they do now. Sections saved before this support exists may stay until they are saved again or deleted individually.

Every section entry has a key built from the prefix, the carrier id, a part name, the params hash and the section id. That works well for lookups, because a caller with the hash and the section id can rebuild the key. It works badly for cleanup, because nothing in storage says which hashes and section ids have been used. `deleteSectionData` removes the data, version, time and meta of exactly one pair, so its caller must already know that pair.

Take carrier "c1" and section "s". Calling `saveSectionData("h1", "s", "A")` and later `saveSectionData("h2", "s", "B")` stores "A" under a key ending in `data.h1.s` and "B" under one ending in `data.h2.s`. The second call does not touch the first value. If the program has moved on to "h2" and forgotten "h1", nobody can name the first key any more, and it stays in storage together with any version, time and meta saved beside it.

The repository is the right place to solve this, since it alone builds the keys. I could scan the storage for keys starting with the carrier's prefix, but this class only uses the storage to read a value by key and to edit, and I do not want to demand more from `KeyValueStorage` for this. Scanning would also mean splitting keys on dots, which is ambiguous as soon as a hash or section id contains a dot. Recording what is written avoids both problems.

So I keep one extra entry per carrier under a new `sections` part. It is a JSON object that maps each params hash to the ids of its sections. After the two saves above it reads `{"h1":["s"],"h2":["s"]}`. The keys and contents of the existing entries stay as they are, so values already in storage remain readable. The index goes through the same `read` helper and Gson instance as the other JSON entries, and a missing or unreadable index counts as empty.

The new public function is `deleteSectionsExcept`, and it takes a set of params hashes to keep. A single hash would look simpler, but the program saves and loads its requests as a list, so more than one hash is probably live at a time. With a set, the caller decides what is current. Calling it with `setOf("h2")` in the example removes the data, version, time and meta keys for "h1" and "s", and leaves `{"h2":["s"]}` as the index. An empty set clears every recorded section of the carrier, which follows naturally from the meaning of the parameter.

All three section writers have to maintain the index, not just `saveSectionData`. A section may have a version or meta under some hash without having data there, and those entries would be left over in the same way. `updateSectionVersion` already puts its version and time in one apply, so the index joins that chain. `updateSectionMeta` currently goes through `write`, which applies on its own, so I build its editor directly and put the same Gson JSON under the same key. Each entry and its index record then go into one apply, and no separate second apply can be missed between them.

Deletion has to update the index as well, otherwise it would keep listing sections that are gone. I move the removal of the four parts into a private `deleteSections`, which takes a map of hashes to section ids, and both public delete functions use it. It drops the deleted ids, then any hash with no ids left, and removes the index entry itself once nothing remains. For a single pair, `deleteSectionData` still removes the same four keys in one apply.

Sections stored before the index exists need care. `deleteSectionData` does not consult the index to decide what to remove, so it still works for them. `deleteSectionsExcept` cannot find them until one of the three writers touches them again and records them. I accept that, because the old keys cannot be recovered from anything this class keeps, and the KDoc says that only recorded sections are deleted.

Updating the index means reading it, changing it and writing it back, which the separate keys never needed. Two saves running at once could both read the same index, and the later one would then drop the other's section. I therefore mark the three writers and the two delete functions `@Synchronized`. That lock covers one repository instance. `CarrierConfigFactory` constructs the repository, and it still has to be checked that it does not keep two instances for the same carrier. The approach also relies on a value being readable as soon as `apply` returns, which is probably true of the storage but worth confirming.

If the index ever did miss a section, the result would be the present situation for that section: its entries stay until someone deletes them by hash and id. Section values are never read through the index, so a lost record cannot produce wrong data. The price is one additional read and one additional small string per section write, which seems fair for a list of hashes and ids.

Tests should save sections under "h1" and "h2", call `deleteSectionsExcept(setOf("h2"))`, and check that all four "h1" entries are gone while those under "h2" are intact. Another case should give a hash only a version or only meta and expect it to be cleaned too. I would also cover an empty set, a section written without an index and then removed by `deleteSectionData`, and an unreadable index followed by a normal save. Finally, a test should pin the existing key strings, so that the new entry stays purely an addition.

@@ -2,6 +2,8 @@
  * Key-value wrapper for one carrier. Every key is the prefix, the carrier id and its parts joined
  * with dots; section entries add the params hash and section id. Objects are stored as Gson JSON
  * and read back tolerantly, while section data and version are raw strings and time is a long.
+ * One more JSON entry per carrier, the section index, lists the section ids saved under each
+ * params hash, so that sections can be deleted without knowing their hash.
  */
 package unified.vpn.sdk
 
@@ -37,6 +39,39 @@
         editor.apply()
     }
 
+    /**
+     * Section ids by params hash. Sections saved before the index existed are missing from it.
+     */
+    private fun loadSectionIndex(): Map<String, Set<String>> =
+        read(key(SECTIONS), object : TypeToken<Map<String, Set<String>>>() {}.type) ?: emptyMap()
+
+    /**
+     * The index as JSON with the given section added, ready to be stored with the section's entry.
+     */
+    private fun sectionIndexWith(paramsHash: String, sectionId: String): String {
+        val index = loadSectionIndex()
+        val sectionIds = index[paramsHash].orEmpty() + sectionId
+        return gson.toJson(index + (paramsHash to sectionIds))
+    }
+
+    /**
+     * Data, version, time and meta of every given section go in a single apply, together with the
+     * updated index. A section that the index does not list is removed all the same.
+     */
+    private fun deleteSections(sections: Map<String, Set<String>>) {
+        val editor = vpnKeyValueStorage.edit()
+        for ((paramsHash, sectionIds) in sections) {
+            for (sectionId in sectionIds) {
+                listOf(DATA, VERSION, TIME, META).forEach { editor.remove(key(it, paramsHash, sectionId)) }
+            }
+        }
+        val index = loadSectionIndex()
+            .mapValues { (paramsHash, sectionIds) -> sectionIds - sections[paramsHash].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        if (index.isEmpty()) editor.remove(key(SECTIONS)) else editor.putString(key(SECTIONS), gson.toJson(index))
+        editor.apply()
+    }
+
     fun loadTokenData(): ConfigTokenResponse? = read(key(TOKEN), ConfigTokenResponse::class.java)
 
     fun saveTokenData(data: ConfigTokenResponse?) = write(key(TOKEN), data)
@@ -59,17 +94,27 @@
     /**
      * Stored raw, not through Gson, and read back the same way by getSectionData.
      */
+    @Synchronized
     fun saveSectionData(paramsHash: String, sectionId: String, data: String) =
-        vpnKeyValueStorage.edit().putString(key(DATA, paramsHash, sectionId), data).apply()
+        vpnKeyValueStorage.edit()
+            .putString(key(DATA, paramsHash, sectionId), data)
+            .putString(key(SECTIONS), sectionIndexWith(paramsHash, sectionId))
+            .apply()
 
     /**
-     * fold passes one editor through four removals, so data, version, time and meta go in a single
-     * apply.
+     * Removes data, version, time and meta of one section in a single apply.
      */
+    @Synchronized
     fun deleteSectionData(paramsHash: String, sectionId: String) =
-        listOf(DATA, VERSION, TIME, META).fold(vpnKeyValueStorage.edit()) { editor, part ->
-            editor.remove(key(part, paramsHash, sectionId))
-        }.apply()
+        deleteSections(mapOf(paramsHash to setOf(sectionId)))
+
+    /**
+     * Deletes every section recorded in the index under a params hash that is not in paramsHashes.
+     * An empty set deletes all recorded sections of the carrier.
+     */
+    @Synchronized
+    fun deleteSectionsExcept(paramsHashes: Set<String>) =
+        deleteSections(loadSectionIndex().filterKeys { it !in paramsHashes })
 
     fun getSectionVersion(paramsHash: String, sectionId: String): String =
         vpnKeyValueStorage.getString(key(VERSION, paramsHash, sectionId), "")
@@ -81,11 +126,13 @@
         vpnKeyValueStorage.getLong(key(TIME, paramsHash, sectionId), 0L)
 
     /**
-     * Version and time go in one apply, so they are written together.
+     * Version, time and the index go in one apply, so they are written together.
      */
+    @Synchronized
     fun updateSectionVersion(paramsHash: String, sectionId: String, version: String, time: Long) =
         vpnKeyValueStorage.edit()
             .putString(key(VERSION, paramsHash, sectionId), version)
+            .putString(key(SECTIONS), sectionIndexWith(paramsHash, sectionId))
             .putLong(key(TIME, paramsHash, sectionId), time)
             .apply()
 
@@ -95,8 +142,13 @@
     fun getSectionMeta(paramsHash: String, sectionId: String): ConfigSectionMeta =
         read(key(META, paramsHash, sectionId), ConfigSectionMeta::class.java) ?: ConfigSectionMeta(emptyList())
 
-    fun updateSectionMeta(paramsHash: String, sectionsId: String, meta: ConfigSectionMeta) =
-        write(key(META, paramsHash, sectionsId), meta)
+    @Synchronized
+    fun updateSectionMeta(paramsHash: String, sectionsId: String, meta: ConfigSectionMeta) {
+        vpnKeyValueStorage.edit()
+            .putString(key(META, paramsHash, sectionsId), gson.toJson(meta))
+            .putString(key(SECTIONS), sectionIndexWith(paramsHash, sectionsId))
+            .apply()
+    }
 
     companion object {
         // Shared by every key; changing it leaves values stored under the old prefix unread.
@@ -108,5 +160,6 @@
         private const val VERSION = "version"
         private const val TIME = "time"
         private const val META = "meta"
+        private const val SECTIONS = "sections"
     }
 }
